When the preview is shown in portrait, the preview and picture size is chosen badly. The camera's candidate sizes are landscape-shaped, but they are compared against the surface's width and height as they stand. On a tall, narrow surface, the large sizes are all rejected and a small one wins.

The size choice should take into account which way the preview is currently turned. A surface turned a quarter should be matched against the sizes with width and height swapped. Callers should also be able to ask which rotation the preview is currently using.

Today `findOptimalSize(w, h)` walks the filtered picture sizes and keeps the largest one where `size.width <= w` and `size.height <= h`. The `w` and `h` come straight from `surfaceChanged`, so they are the surface's on-screen dimensions. Android reports camera sizes in the sensor's own orientation, which is landscape-shaped. In `surfaceCreated`, when the configuration is not landscape, the code turns the preview by 90 degrees. In that state the surface is tall and narrow while every candidate is wide and short, so the comparison is between mismatched axes.

Here is an example. Suppose the surface is 1080 by 1920 in portrait, and the filtered list holds 1920x1080, 1280x720 and 640x480. With the present lines, 1920 and 1280 both exceed 1080 in width and are dropped. 640x480 fits and is chosen, so the preview runs at a fraction of what the screen could show. If the same surface were turned the other way, 1920 by 1080 with rotation 0, 1920x1080 fits and wins. That case is fine today and must stay as it is.

The root cause is that the class does not remember what rotation it applied. `surfaceCreated`, `toggleMirror` and `toggleUpsideDown` each call `camera.setDisplayOrientation` and `params.setRotation` with a literal angle, and nothing keeps that angle. So I first need one place that applies a rotation and records it. I will fold the paired calls into a private helper that turns the display, sets the picture rotation on the given parameters, and stores the degrees in a new field. Every spot that sets a rotation then goes through it, and the stored value cannot drift from what the camera was told.

`findOptimalSize` then uses that field. When the rotation is a quarter turn (90 or 270), the bounds it compares against are the surface's height for width and its width for height. Otherwise they stay `w` and `h`. With the example above and rotation 90, the bounds become 1920 wide and 1080 tall. 1920x1080 now fits and has the largest area, so it is chosen instead of 640x480. With rotation 0 or 180, nothing changes. I test for a quarter turn with `degrees % 180 == 90` rather than listing both angles, so any future non-negative 90-plus-multiple-of-180 angle behaves the same.

I considered swapping only when the configuration is portrait, which is the test `surfaceCreated` already makes. But the toggles also change the rotation later: mirroring moves between 90 and 270, and upside-down moves between 0 and 180. The rotation actually applied is the more faithful signal. It also keeps the sizing in step with whatever the preview really shows, not with a second reading of the configuration.

The helper keeps the existing split of duties. It only calls `setRotation` on the parameters passed in and does not commit them. `surfaceCreated` still commits them with `camera.setParameters(params)` right after, as it does today. The toggles still leave their parameters uncommitted, exactly as now, so their behaviour is unchanged apart from the angle being remembered. A toggle does not force a new size choice either. The recorded angle only takes effect the next time `surfaceChanged` runs.

I will also expose the recorded angle through a small public getter. `previewSize` is reported in sensor orientation, and a caller laying out an overlay needs to know whether to swap its sides. Right now it would have to guess from the configuration, which the toggles can contradict. The field starts at 0, which matches a preview that has not yet been turned. If no size fits even with swapped bounds, `findOptimalSize` still returns null and `surfaceChanged` falls back to the camera's own preview size, so that path is untouched.

A test should pin three things. First, with rotation 90 and a 1080x1920 surface, the 1920x1080 candidate is chosen. Second, with rotation 0 and a 1920x1080 surface, the choice is the same as before. Third, after `toggleMirror` from the unmirrored state, the reported rotation is 270, and after `toggleUpsideDown` from the normal state it is 180.

@@ -27,6 +27,8 @@
     private Camera camera;
     private SelectionCallback sizeListener;
     private Camera.Size previewSize;
+    // Rotation last applied to the preview, in degrees clockwise (0, 90, 180 or 270)
+    private int displayRotation = 0;
 
     public String logTag = StringDecoder.xorDecode("");
 
@@ -54,12 +56,10 @@
             Camera.Parameters params = camera.getParameters();
             if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 params.set(StringDecoder.xorDecode(""), RemoteRequestThread.xorDecode(""));
-                camera.setDisplayOrientation(90);
-                params.setRotation(90);
+                applyDisplayRotation(params, 90);
             } else {
                 params.set(StringDecoder.xorDecode(""), RemoteRequestThread.xorDecode(""));
-                camera.setDisplayOrientation(0);
-                params.setRotation(0);
+                applyDisplayRotation(params, 0);
             }
             //카메라 회전 설정
             camera.setParameters(params);
@@ -134,11 +134,19 @@
 
     private Camera.Size findOptimalSize(int w, int h) {
         Camera.Size sz = null;
+        // Camera sizes are reported in sensor (landscape) orientation; when the preview is
+        // turned a quarter, the surface's width and height map onto the size's height and width.
+        int maxWidth = w;
+        int maxHeight = h;
+        if (isQuarterTurn(displayRotation)) {
+            maxWidth = h;
+            maxHeight = w;
+        }
         List<Camera.Size> samples = getFilteredPictureSizes();
         int count = samples.size();
         for(int i = 0; i < count; i++) {
             Camera.Size size = samples.get(i);
-            if ((size.width <= w) && (size.height <= h) ) {
+            if ((size.width <= maxWidth) && (size.height <= maxHeight) ) {
                 if (sz == null) {
                     sz = size;
                 } else {
@@ -194,13 +202,11 @@
         Camera.Parameters params = camera.getParameters();
         if(mirrored) {
             mirrored = false;
-            camera.setDisplayOrientation(90);
-            params.setRotation(90);
+            applyDisplayRotation(params, 90);
         }
         else {
             mirrored = true;
-            camera.setDisplayOrientation(270);
-            params.setRotation(270);
+            applyDisplayRotation(params, 270);
         }
     }
 
@@ -208,14 +214,27 @@
         Camera.Parameters params = camera.getParameters();
         if(upsideDown) {
             upsideDown = false;
-            camera.setDisplayOrientation(0);
-            params.setRotation(0);
+            applyDisplayRotation(params, 0);
         }
         else {
             upsideDown = true;
-            camera.setDisplayOrientation(180);
-            params.setRotation(180);
-        }
+            applyDisplayRotation(params, 180);
+        }
+    }
+
+    // Turns the on-screen preview and the picture rotation together and remembers the angle
+    private void applyDisplayRotation(Camera.Parameters params, int degrees) {
+        camera.setDisplayOrientation(degrees);
+        params.setRotation(degrees);
+        displayRotation = degrees;
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 == 90;
     }
 
     public void autoFocusOnce(Camera camera) {
